The login tests are harder to read and change than they need to be. The seeded teacher's name and password are spelled out as literals in several tests. The current user's access token is dug out of DdApp the same way in both request tests. The APIWebRequest test spends most of its body on the anonymous callback, the holder array and the polling, which buries what it checks. I want the shared pieces written once, and each test's body to show only its own steps and checks. Every assertion and the shared login entry point stay exactly as they are.

This class does two jobs. It offers `login(AppDriver, String, String)` as the common entry point that most of the other test classes call, and it holds its own login tests. The static `login` method is the public face here, so its signature and behaviour must not move. Other classes call it with literal names like "student1" and "parent1" and with variables, and they rely on it returning whatever activity the login button leads to. Everything I tidy sits around it, not in it.

The duplication is small but real. The seeded teacher's credentials "teacher1" and "teach123" appear as a pair in the restart test and in the APIWebRequest test. The name appears a third time in the wrong-password test, paired with "wrong". If the seed ever changes, these literals drift apart silently. Both request tests also read the token with the same chain, `DdApp.getInstance().getCurrentUser().getAccess_token()`. One puts it into a HashMap for `API.doPost`, the other into a JSONObject for `APIWebRequest`. The chain is identical and says nothing about the test's intent.

The bigger awkwardness is the last test. Roughly twenty of its lines are plumbing: a one-element `BaseRet<?>[]` holder, an anonymous `IWebRequestCallback` whose `OnError` and `UnSuccess` throw `AssertionError`, and a `waitFor` poll. Only the final three lines check anything. The plumbing is a general way to send a request and wait for its answer. It belongs in one private helper that takes the activity, the URL and the params and returns the `BaseRet<?>` the callback received. The test then reads as: log in, build params, post, look at the data.

I considered folding `new AppDriver()` plus `login` into a single helper that returns both. But the restart test and the expired-token test need the `app` itself for `app.server` and `app.follow()`, so that would need a pair or holder type. That adds more than it saves. I also considered making the credentials constants public for the other classes to use. Those classes are outside this change, and widening visibility invites edits there, so the constants stay private to this class.

The token read becomes a private static method that returns the current user's access token. I keep its result exactly as before. After logging in as "student1" with "study123", the expired-token test puts into "access_token" the same string the old chain produced. The server's `expireAllTokens()` has already been called, so that token is still one the server issued and now rejects. The `checkMsg` path and the `follow()` assertion are unaffected. In the last test, after logging in as "teacher1", the JSONObject holds `{"access_token": <teacher's token>}` as before.

The request helper keeps the callback's semantics exactly. `OnError` wraps the exception in an `AssertionError`, `UnSuccess` wraps the status code in one, and `OnComplated` stores the result. The helper then calls `AppDriver.waitFor(() -> answer[0] != null)` and returns `answer[0]`. If the server answers with a status such as 500, the old code threw `AssertionError(500)` from the callback, and the helper does the same. If the answer arrives, the caller gets the same `BaseRet` the test previously read through `answer[0]`. I declare the helper `throws Exception` because the test method did. Whatever `waitFor` may throw still propagates unchanged.

The holder array and its explanatory comment move with the callback into the helper, since that is where the captured local now lives. The comment about polling is reworded to say that the helper polls rather than the test. The comment about the friend list stays in the test. That is where the data is interpreted and where the non-empty assertion still stands unchanged.

Edge cases are few. The lambda passed to `waitFor` captures the holder array, which is effectively final, exactly as before. The return type `BaseRet<?>` lets the test call `getData()` and cast to `List<?>` without any new unchecked conversion. The wrong-password test keeps "wrong" as a literal, since it is deliberately not the seeded password. Only the user name comes from the constant, so the login attempt is the same "teacher1"/"wrong" pair.

No imports change. `BaseRet`, `APIWebRequest`, `JSONObject`, `Activity` and `DdApp` are already used here in the same way, and the helper calls only those. The file header comment still holds: one test still goes through `API.doPost` and `HttpUtil.checkMsg`, and one still goes through `APIWebRequest` waiting for its asynchronous callback.

What the tests pin down stays exactly the same: MainActivity after a correct login, the stored user id "1001" on both sides, the login_error toast and no stored login after a wrong password, EntryLoginActivity after an expired token, and a non-empty friend list from the POST. Every assertTrue, assertEquals and assertFalse keeps its arguments' meaning. The refactor only changes how the inputs to them are produced.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** Name and password of the seeded teacher that several tests here log in as. */
+	private static final String TEACHER = "teacher1";
+	private static final String TEACHER_PASSWORD = "teach123";
+
 	static Activity login(AppDriver app, String name, String password) throws Exception {
 		// Launches first so that the login form's fields exist to be typed into.
 		app.launch();
@@ -46,10 +50,45 @@
 		return app.click("activity_login_btn_login");
 	}
 
+	/** The access token of the user DdApp currently holds, for requests sent on that user's behalf. */
+	private static String currentToken() {
+		return DdApp.getInstance().getCurrentUser().getAccess_token();
+	}
+
+	/**
+	 * Sends a POST through APIWebRequest and waits for its callback; an error or an unsuccessful
+	 * status fails the test, otherwise the server's answer is returned.
+	 */
+	private static BaseRet<?> postThroughWebRequest(Activity activity, String url, JSONObject params) throws Exception {
+		// A one-element array lets the anonymous callback hand its result back, since a captured
+		// local cannot be reassigned.
+		final BaseRet<?>[] answer = new BaseRet<?>[1];
+		APIWebRequest.getInstance().startDoPost(activity, url, params, new BaseRet<Object>(),
+				new APIWebRequest.IWebRequestCallback<BaseRet<Object>>() {
+					@Override
+					public void OnError(Exception error) {
+						throw new AssertionError(error);
+					}
+
+					@Override
+					public void OnComplated(BaseRet<Object> result) {
+						answer[0] = result;
+					}
+
+					@Override
+					public void UnSuccess(int statusCode) {
+						throw new AssertionError(statusCode);
+					}
+				});
+		// The callback arrives asynchronously, so the helper polls until it has stored an answer.
+		AppDriver.waitFor(() -> answer[0] != null);
+		return answer[0];
+	}
+
 	@Test
 	public void seededUserLogsInAndStaysLoggedInAfterARestart() throws Exception {
 		AppDriver app = new AppDriver();
-		assertTrue(login(app, "teacher1", "teach123") instanceof MainActivity);
+		assertTrue(login(app, TEACHER, TEACHER_PASSWORD) instanceof MainActivity);
 
 		// The persisted user's token must map back on the server to the same user id.
 		User stored = DdApp.getInstance().readUser();
@@ -63,7 +102,7 @@
 	@Test
 	public void wrongPasswordShowsTheLoginErrorAndStays() throws Exception {
 		AppDriver app = new AppDriver();
-		Activity screen = login(app, "teacher1", "wrong");
+		Activity screen = login(app, TEACHER, "wrong");
 		assertTrue(screen instanceof EntryLoginActivity);
 		assertEquals(screen.getString(R.string.login_error), AppDriver.lastToast());
 		assertFalse(DdApp.getInstance().checkUserLogin());
@@ -78,7 +117,7 @@
 		app.server.expireAllTokens();
 
 		HashMap<String, String> params = new HashMap<>();
-		params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
+		params.put("access_token", currentToken());
 		API.doPost(main, ApiUrl.DODO_LINKMAN, params, new MyStringCallback(main) {
 			@Override
 			public void onResponse(String response) {
@@ -95,33 +134,12 @@
 	@Test
 	public void aPostThroughAPIWebRequestHandsTheServersAnswerToItsCallback() throws Exception {
 		AppDriver app = new AppDriver();
-		Activity main = login(app, "teacher1", "teach123");
-		JSONObject params = new JSONObject().put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
-		// A one-element array lets the anonymous callback hand its result back, since a captured
-		// local cannot be reassigned.
-		final BaseRet<?>[] answer = new BaseRet<?>[1];
-		APIWebRequest.getInstance().startDoPost(main, API.url(ApiUrl.DODO_LINKMAN), params, new BaseRet<Object>(),
-				new APIWebRequest.IWebRequestCallback<BaseRet<Object>>() {
-					@Override
-					public void OnError(Exception error) {
-						throw new AssertionError(error);
-					}
-
-					@Override
-					public void OnComplated(BaseRet<Object> result) {
-						answer[0] = result;
-					}
-
-					@Override
-					public void UnSuccess(int statusCode) {
-						throw new AssertionError(statusCode);
-					}
-				});
-		// The callback arrives asynchronously, so the test polls until it has stored an answer.
-		AppDriver.waitFor(() -> answer[0] != null);
+		Activity main = login(app, TEACHER, TEACHER_PASSWORD);
+		JSONObject params = new JSONObject().put("access_token", currentToken());
+		BaseRet<?> answer = postThroughWebRequest(main, API.url(ApiUrl.DODO_LINKMAN), params);
 		// For this endpoint the data is the friend list; the seeded teacher has at least one
 		// friend.
-		List<?> friends = (List<?>) answer[0].getData();
+		List<?> friends = (List<?>) answer.getData();
 		assertTrue(friends != null && !friends.isEmpty());
 	}
 }
